The generic context menu can only show entries whose label is a fixed string resource. An entry named after something known only at run time, such as a link's text, cannot be offered. Let callers supply ready-made label text too, while existing resource-based menus keep working.

The loop in showGenericContextMenu takes the first half of each Pair, casts it to Integer and passes its value to activity.getString. That makes a string resource id the only possible label. The limit comes from the cast alone, because the items array already holds CharSequence values. A caller with text composed at run time has nowhere to put it, and passing it anyway ends in a ClassCastException.

I want to decide per element by the type of the label. If it is a CharSequence, it goes into the array as it stands; otherwise it takes the same Integer cast and getString lookup as now. An Integer is never a CharSequence, so the two cases cannot be confused. A second method or a parallel list of texts would also work, but the parallel list adds another thing to keep aligned by index, and a separate method would make mixed menus awkward. Testing for CharSequence rather than String matches the array's element type and lets a caller hand over styled text, though whether the styling survives to the screen depends on the dialog and still has to be checked.

Take a Pair whose first is the text "Open note 5". Today the cast to Integer throws before any dialog is built; with the new branch the row's label is "Open note 5". A Pair whose first is an Integer id resolves to the same string both before and after. Ready-made text is not treated as a format string, so "50% done" stays exactly that. A null label is not a CharSequence, so it still fails on intValue as it does today, and any other type still fails the cast.

The Epub3 JavaScript callback already calls this method, probably with resource ids, and the signature stays as it is. The method comment has to state both accepted forms, and the header should speak of labels, since a CharSequence need not be a String. A test should pin down a mixed list: one id and one text, both labels in list order, with each tap running its own Runnable.

@@ -1,6 +1,6 @@
 /*
  * Builds three kinds of list dialogs from item lists and routes the user's tap back to the caller.
- * Each method resolves its list into a CharSequence array of strings in list order and hands that
+ * Each method resolves its list into a CharSequence array of labels in list order and hands that
  * array to DialogFactory. The click callback then uses the tapped index to look up the same list,
  * so the array and the list must stay index-aligned. The sort and tab-page dialogs sort the
  * caller's list in place before building the labels, so the caller sees the new order afterwards.
@@ -83,14 +83,21 @@
     }
 
     /**
-     * Each element must be a Pair of an Integer string resource id and a Runnable. A tap runs the
-     * matching Runnable, and dismissListener is attached to the dialog.
+     * Each element must be a Pair of a label and a Runnable. The label is either an Integer string
+     * resource id or a CharSequence, which is shown as it is, for text that is only known at
+     * runtime. Both forms may be mixed in one list. A tap runs the matching Runnable, and
+     * dismissListener is attached to the dialog.
      */
     public static void showGenericContextMenu(final Activity activity, String title, List menuItems, DialogInterface.OnDismissListener dismissListener) {
         CharSequence[] items = new CharSequence[menuItems.size()];
 
         for (int ii = 0; ii < menuItems.size(); ii++) {
-            items[ii] = activity.getString(((Integer) ((Pair) menuItems.get(ii)).first).intValue());
+            Object label = ((Pair) menuItems.get(ii)).first;
+            // Ready-made text is used verbatim, anything else has to be a string resource id.
+            if (label instanceof CharSequence)
+                items[ii] = (CharSequence) label;
+            else
+                items[ii] = activity.getString(((Integer) label).intValue());
         }
 
         // Unlike the other two dialogs, this click handler does not call dismiss itself.
